The DDL parser interaction object keeps the script path for its whole life, although the path only matters while the script is being opened. Whether it has a script to read is left to a default that an empty catch silently preserves. Simplify this state so that it is settled once, at construction, and easy to follow. Behaviour must stay the same, including for scripts that cannot be opened.

The constructor stores the data source of the wizard target in the `script` field, fetches the user interaction connection, and then uses `script` once to build the reader. Nothing about the path needs to outlive that step, yet as a field it looks like something other methods might depend on. The reader is the opposite case: it really is lasting state, but its failure value is spread over two places, the `= null` on the declaration and an empty catch in the constructor that quietly relies on it. Someone looking at only the catch cannot tell that null is a deliberate outcome.

I want the path to be a local variable and the reader to be a final field, so the compiler guarantees that it is assigned exactly once. Keeping the try block in the constructor does not work with a final field: assigning it in the try and again in the catch is rejected, because the compiler considers that it might already have been assigned. A local temporary would get round that, but would leave the constructor just as cluttered. A small private static method that returns either the opened reader or null states both outcomes side by side, and being static it cannot touch a half-built object.

Two inputs show that the result is the same. If the data source is "schema.ddl" and the file is readable, the present lines put a `BufferedReader` over it into `reader`, and the new lines return that same kind of reader from the helper and assign it. If the data source is "missing.ddl" and no such file exists, `FileInputStream` throws today, the empty catch swallows it and `reader` keeps its initial null. With the helper, the same exception is caught and null is returned explicitly. A null data source also ends as a null reader either way, since `FileInputStream` throws for it inside the try.

The order of calls matters a little, so I keep it: the data source is read first, then the connection is fetched, and only then is the file opened. Opening the file earlier would leave a stream dangling if fetching the connection threw. The call to `getTarget()` stays outside any try, so a missing target still fails the construction instead of turning into a null reader. I also keep the broad `Exception` catch, because narrowing it to `IOException` would let the null path escape.

The comment on the reader needs a light rewording, because "stays null" describes a default that no longer exists; the part about `getLine` and `close` swallowing the exception still holds. The constructor signature is untouched, so the executive that creates this object and later calls `close()` on it needs no change. A test should pin down that construction succeeds for both a readable script and a missing one, and that `close()` is harmless in both cases.

@@ -23,13 +23,11 @@
 
     private IReverseEngineeringWizardInteraction wizard;
 
-    private String                              script;
-
     /**
-     * Stays null if the script file cannot be opened; getLine then swallows the exception and
+     * Null if the script file cannot be opened; getLine then swallows the exception and
      * close does too.
      */
-    private BufferedReader                      reader         = null;
+    private final BufferedReader                reader;
 
     /**
      * Holds the last line read so a repeated request for the same line number returns it without
@@ -129,12 +127,25 @@
         this.service = service;
         this.wizard = wizard;
         // The data source of the wizard target is read as a script file path.
-        script = wizard.getTarget().getDataSource();
+        String script = wizard.getTarget().getDataSource();
         userInteractionConnection = service.getUserInteractionConnection();
+        reader = openScript(script);
+    }
+
+    /**
+     * Opens the script file for reading.
+     * 
+     * @param script
+     *            The path of the script file.
+     * 
+     * @return The reader, or null if the script file cannot be opened.
+     */
+    private static BufferedReader openScript(String script) {
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(
+            return new BufferedReader(new InputStreamReader(new FileInputStream(
                     script)));
         } catch (Exception ex) {
+            return null;
         }
     }
 
